In the day-edit sheet, switching a section off and back on silently throws away what was entered. If a day has bleed 3 and pain 2 and the period switch is flicked off and on again, the sheet comes back at bleed 2 and pain 0. The sex section behaves the same way: it always returns to condom, whatever type was chosen before. One accidental tap on a switch therefore loses the record.

Switching a section back on during the same edit should bring back the values it had before it was switched off. This should also survive the page being recreated. What is reported for a section that stays off must not change.

Today the period switch drives toggleMenstruation(true), which flips isBlood. When it turns on, it sets bleed to 2, and the pain level stays at whatever it holds. That is always 0 after a switch-off, because the off branch sets bleed back to 2 and dysmenorrhea to 0. The on branch then pushes both values into the bars with setRating, and the comment there says that fires the rating listeners, which re-read the fields from the bars. The sex switch works the same way through toggleSex(true). Turning it on sets sexType to sexTypeCondom unconditionally. Turning it off sets sexType to 0, hides the group and clears the radios. Neither path remembers anything, so an off-on round trip is a reset, not an undo.

Here is a concrete case. The calendar opens the sheet through launch with the day's dysmenorrhea, bleed and sexType. Suppose bleed is 3, pain is 2 and sexType is 3 (medicine). The user taps the period switch twice and the sex switch twice, then presses OK. Under the present lines the result carries bleed 2, dysmenorrhea 0 and sexType 2. The record silently changes from "heavy, painful, medicine" to "normal, no pain, condom". Under the new lines the same taps give back bleed 3, dysmenorrhea 2 and sexType 3, which is what the user had before the mis-tap.

The fix is to remember the section's values at the moment it is switched off, and to restore them when it is switched back on. I keep three plain int fields next to the others: lastBleed starts at 2, lastDysmenorrhea at 0 and lastSexType at 0. These starting values match what the present code falls back to. With nothing remembered, behaviour is identical to today: a period switched on for the first time starts at bleed 2 with pain 0, and sex starts at condom.

The remembering happens only inside the shouldToggle branch, and only on the on-to-off transition. For the period, I copy bleed and dysmenorrhea before flipping isBlood, and only while isBlood is still true. For sex, I copy sexType before flipping hasSex, and only while hasSex is still true. The placement matters because toggleMenstruation(false) and toggleSex(false) also run during setup to apply the loaded state. If the off branch did the remembering, that first call would record whatever the intent carried for a section that starts off. For a day without a period that bleed is probably 0, and restoring bleed 0 later would be wrong. Keeping the capture on the user-driven path means only values the user actually had showing are remembered.

I considered a different approach. The off branches could stop resetting bleed and dysmenorrhea, or stop zeroing sexType, so the fields simply keep their values. That is tempting, but the off state is relied on elsewhere. sexType is documented as 0 while hasSex is off, and the off branch deliberately sets bleed to 2 and dysmenorrhea to 0. The bleed field comment describes exactly that reset. Leaving stale values in the live fields would blur what "off" means for anything reading them. A separate remembered copy leaves the live fields and the result intent exactly as they are today. setResultData still reports -1 for a section that is off, and nothing a caller receives changes except in the off-then-on case the task is about.

On restore I guard the remembered values rather than trusting them blindly. bleed comes back as lastBleed only if it lies in 1 to 4, and otherwise falls back to 2. That range matches the four bleed levels that have popup texts, and a bleed of 0 makes no sense for a day marked as a period. Pain is restored as is when it is 0 or more, and as 0 otherwise. sexType comes back only if it lies between sexTypeNone and sexTypeOutShot, which are the four known types, and otherwise falls back to sexTypeCondom. This keeps the existing safety net. The toggleSex on branch already maps a hasSex of true with sexType 0 to condom, and that check stays in place, so a bad or missing remembered type cannot leave the group visible with nothing selected.

The feature also has to survive recreation. Otherwise a rotation between switching off and switching on would quietly bring back the old reset behaviour. loadState already overrides the intent values from the saved-state bundle, and onSaveInstanceState writes the same keys. I add three keys for the remembered values, written in onSaveInstanceState and read inside the existing null != sis block. Their defaults are 2, 0 and 0, so a bundle from before this change, or a fresh start, behaves like the initial field values. These keys exist only in the saved-state bundle, never in the launch or result intent, so I make them private. I also note next to them that they are not part of the shared key set described in the comment above. The launch intent keeps its current extras, and HomeActivity, which builds its own intent for this page, needs no new extras.

The order inside toggleMenstruation on restore matters. I set bleed and dysmenorrhea before the existing if (isBlood) branch runs, so its setRating(bleed) and setRating(dysmenorrhea) calls push the restored values into the bars. Per the comment there, that re-reads the fields from the bars. If the bars still show the pre-off values, setRating probably fires no change at all, and the fields already hold the right numbers. If they differ, the listeners probably bring the fields back in line with the bars. Either way the fields and the bars end up agreeing, which the pain touch handling needs, because it compares dysmenorrhea against the bar's rating.

For sex, the restored sexType flows into the existing selectSexType(sexType) call in the on branch. That simulates the radio click, checks the restored button and shows its popup, just as the condom default does today. No new code path is needed for checking the button.

Several comments become false and need mending. The comment on the bleed field says bleed is reset to 2 whenever the period switch is turned on or off. It is now reset only when turned off, and turning on restores. The toggleMenstruation header says turning on resets bleed to 2 and that pain is 0 after a switch-off. The off-branch comment says turning back on starts from bleed 2 and pain 0. The toggleSex comment says turning sex on defaults to condom. Each gets rewritten to describe the restore and the fallback.

There are some edge cases to walk through. The first is a section switched off but never on again before OK. The result is unchanged from today: -1 for the period values, or -1 for sexType. The second is a section switched on that was off at launch. Nothing is remembered yet, so the result is bleed 2 with pain 0, or condom, as today. The third is several round trips: each switch-off overwrites the memory with the current values, so the latest state wins. For example, bleed 3, then off, on, change to 4, off, on gives 4. The fourth is a switch-off where pain was set to 0 by tapping the first filled star. Restoring 0 is correct, since that was the user's choice.

A test should cover each path. It should open the edit page the way the existing PeriodScreensJobTest helper does, with a period and a protection type already set. It should toggle each switch off and on, then check that the result intent carries the original bleed, dysmenorrhea and sexType instead of 2, 0 and 2. A second case should start with the period off and check that switching it on still yields bleed 2 and pain 0. A third should recreate the activity between the off and on taps and check that the values still come back. A fourth should check that a section left off still reports -1.

@@ -45,6 +45,13 @@
     static final String K_IS_BLOOD = "isBlood";
     static final String K_IS_SEX = "isSex";
     static final String K_SEX_TYPE = "sexType";
+    /**
+     * Saved-state only, never part of the launch or result intent: the values a section had before
+     * it was last switched off, so that switching it back on restores them.
+     */
+    private static final String K_LAST_BLEED = "lastBleed";
+    private static final String K_LAST_DYSMENORRHEA = "lastDysmenorrhea";
+    private static final String K_LAST_SEX_TYPE = "lastSexType";
 
     /*****************性事隐私类型**********************************************/
     private final int sexTypeNone = 1;
@@ -77,12 +84,20 @@
     boolean hasSex;//检测今天是否有过性事
     int sexType = 0;//表示性事隐私
     /**
-     * Starts at 2 and is reset to 2 whenever the period switch is turned on or off, so a new
-     * period entry starts at the middle bleed level.
+     * Starts at 2 and is reset to 2 whenever the period switch is turned off. Turning the switch
+     * back on restores the level it had before, or 2 if there is none, so a new period entry
+     * starts at the middle bleed level.
      */
     int bleed = 2;//标记出血量 日历上的
     int dysmenorrhea = 0;//标记疼痛
     long currentDate;//要标记的日期
+    /**
+     * What the user had chosen when a section was last switched off during this edit. The
+     * starting values match the defaults a section falls back to when nothing is remembered.
+     */
+    int lastBleed = 2;//关闭经期前的出血量
+    int lastDysmenorrhea = 0;//关闭经期前的疼痛
+    int lastSexType = 0;//关闭性事前的隐私类型
     Handler handler = new Handler();
 
     /**
@@ -179,6 +194,11 @@
             isBlood = sis.getBoolean(K_IS_BLOOD, false);
             hasSex = sis.getBoolean(K_IS_SEX, false);
             sexType = sis.getInt(K_SEX_TYPE, 0);
+            // The remembered values survive recreation, so an off-on round trip across a
+            // rotation still restores the earlier choices.
+            lastBleed = sis.getInt(K_LAST_BLEED, 2);
+            lastDysmenorrhea = sis.getInt(K_LAST_DYSMENORRHEA, 0);
+            lastSexType = sis.getInt(K_LAST_SEX_TYPE, 0);
         }
     }
 
@@ -585,12 +605,20 @@
      * @param shouldToggle
      */
     private void toggleMenstruation(boolean shouldToggle) {
-        // When shouldToggle is true, isBlood flips, and turning it on resets bleed to 2. The pain
-        // level keeps its value, which is 0 if the period was just switched off.
+        // When shouldToggle is true, isBlood flips. Turning it off first remembers the current
+        // bleed and pain levels, and turning it on restores them. Without a remembered bleed
+        // level within 1 to 4, bleed starts at 2, and pain starts at 0 if none was remembered.
+        // The initial call with false remembers nothing, so values for a section that starts
+        // off are never restored.
         if (shouldToggle) {
+            if (isBlood) {
+                lastBleed = bleed;
+                lastDysmenorrhea = dysmenorrhea;
+            }
             isBlood = !isBlood;
             if (isBlood) {
-                bleed = 2;
+                bleed = (lastBleed >= 1 && lastBleed <= 4) ? lastBleed : 2;
+                dysmenorrhea = lastDysmenorrhea >= 0 ? lastDysmenorrhea : 0;
             }
         }
 
@@ -601,8 +629,8 @@
             painRating.setRating(dysmenorrhea);
             ratingLayout.setVisibility(View.VISIBLE);
         } else {
-            // Turning the period off discards the ratings, so turning it back on starts from bleed
-            // 2 and pain 0.
+            // Turning the period off resets the live ratings. The values from before were
+            // remembered above, so turning it back on restores them.
             ratingLayout.setVisibility(View.GONE);
             bleed = 2;
             dysmenorrhea = 0;
@@ -611,11 +639,20 @@
 
     private void toggleSex(boolean shouldToggle) {
         if (shouldToggle) {
+            // Turning sex off remembers the chosen type before the off branch clears it.
+            if (hasSex) {
+                lastSexType = sexType;
+            }
             hasSex = !hasSex;
-            // Turning sex on defaults to condom. A hasSex of true with sexType 0, which is
+            // Turning sex on restores the type chosen before it was last turned off, and
+            // defaults to condom if there is none. A hasSex of true with sexType 0, which is
             // possible from a saved bundle, also falls back to condom.
             if (hasSex) {
-                sexType = sexTypeCondom;
+                if (lastSexType >= sexTypeNone && lastSexType <= sexTypeOutShot) {
+                    sexType = lastSexType;
+                } else {
+                    sexType = sexTypeCondom;
+                }
             }
         }
         if (hasSex) {
@@ -687,6 +724,9 @@
         outState.putBoolean(K_IS_BLOOD, isBlood);
         outState.putBoolean(K_IS_SEX, hasSex);
         outState.putInt(K_SEX_TYPE, sexType);
+        outState.putInt(K_LAST_BLEED, lastBleed);
+        outState.putInt(K_LAST_DYSMENORRHEA, lastDysmenorrhea);
+        outState.putInt(K_LAST_SEX_TYPE, lastSexType);
     }
 
     //显示 toast 内容 背景 偏移和y偏移
